The animation tier depends only on the device's anim_level system property and its platform level, both read once and cached. Checking how the app looks on a weaker or stronger tier therefore needs another phone. Let the app choose a tier from 1 to 4 at runtime and go back to the detected one later. While a tier is chosen, the tier, its letter label and the high, mid and low checks must all agree with it, with tier 4 counting as low end. Values outside 1 to 4 should be rejected. The choice need not survive a restart, and nothing changes when none is made.

The tier decides how the app animates, and today it has only two inputs. `getAnimLevel2` starts with `getAnimLevelProperty()`, and the header says that the platform level is used only when the property is not positive. It also says that both sources are read once and cached in the object's fields. Within one process the answer is therefore fixed by the hardware, and a developer with a strong phone has no way to see the screens as a weak one shows them.

The obvious shortcut would be to overwrite the cached field `animLevel` or `platformLevel` with a chosen value. I don't want that, because the detected value would then be lost and going back would mean detecting it again. The two fields also use different scales from the tier: a platform level of 3 means high end, while tier 3 is near the bottom. A separate field, `forcedAnimLevel`, keeps the choice apart from what was detected, so clearing it is enough to return to normal.

The choice has to be expressed on the tier scale, because that is the scale `getAnimLevel2` returns and callers already compare with. Some of them test for 1 and at least one tests for 4. `forceAnimLevel` therefore takes 1 to 4, and `getAnimLevel2` can return the forced value as it is. The letter label is derived from that tier, so it follows without a change of its own.

The three boolean checks are the part that is easy to miss. `isHighEnd`, `isMidOrHighEnd` and `isLowEnd` each call `getAnimLevelProperty()` themselves instead of going through `getAnimLevel2`. If I forced only the tier, a strong phone would report tier 3 and still answer true to `isHighEnd`, so half the screens would animate one way and half the other. Each check therefore needs its own look at the forced tier before it reads the property.

I considered rewriting the checks in terms of `getAnimLevel2`, which would need only one override point. That risks changing results on real devices, though. Tier 4 is also the fallback for a device whose level can't be resolved, and such a device should not start to count as low end just because I added a testing aid. Keeping the present expressions untouched and answering early only when a tier is forced avoids that risk.

The mapping for the forced case is then simple. Tier 1 is high end, tiers 1 and 2 are mid or high end, and tiers 3 and 4 are low end. Tier 4 deserves a word, because it stands both for the weakest property values and for the fallback. `isLowEnd` already accepts `ULTRA_LOW_END` next to `LOW_END`, and somebody who forces 4 wants to see the weakest device, so I treat it as low end and say so in the comment.

Take a phone whose property equals `AnimLevel.HIGN_END.a()`. Today `getAnimLevel2` gives 1 and `isLowEnd` gives false, whatever the app does. After `forceAnimLevel(3)` the same phone gives 3, `isLowEnd` gives true, and both `isHighEnd` and `isMidOrHighEnd` give false. After `forceAnimLevel(2)` the tier is 2, `isMidOrHighEnd` is true and the other two checks are false. Once `clearForcedAnimLevel()` has run, the first pair of answers, 1 and false, comes back.

A value such as 0 or 5 has no meaning on this scale. Treating it as a request to clear would hide a mistake in the calling code, so `forceAnimLevel` uses `require` and throws `IllegalArgumentException`, leaving any earlier choice in place. This also leaves 0 free to mean that nothing is forced, which `NOT_FORCED` names. The field is `@Volatile` because the choice is probably made on the main thread while other threads may ask for the tier, and each query copies it into a local so that its test and its result use the same value.

There are limits to accept. Some callers store an answer in a property when they are constructed, for example whether spring animation is supported, so they keep the old answer until they are created again. A tier should therefore be forced before the screen under test opens. The early returns still have to close their trace section with `TraceWeaver.o`, using the number that the method opened with. I leave tracing out of the two new functions, since they only set a field and a made-up number might clash with one used elsewhere. In `isMidOrHighEnd` the line that logs the property is not reached while a tier is forced, which is right, because the property plays no part in the answer.

A test should force each of the four tiers and pin all three checks together with `getAnimLevel2`, since agreement between them is the point. It should also show that 0 and 5 throw without disturbing an earlier choice, and that clearing restores the answers obtained before anything was forced. Because this is a singleton `object`, every such test must clear the choice when it ends. The header comment also needs to change, as the property will no longer be the first thing each query looks at.

@@ -1,9 +1,9 @@
 /*
  * Sorts the device into a numeric animation tier, where 1 is the strongest and 4 is the fallback,
- * and derives a letter label and high, mid and low checks from that tier. Each query first reads
- * the anim_level system property and uses the platform level only when the property is not
- * positive. Both sources are read once and cached in the object's fields, so later calls reuse the
- * stored value.
+ * and derives a letter label and high, mid and low checks from that tier. A tier forced by the app
+ * answers every query until it is cleared. Otherwise each query first reads the anim_level system
+ * property and uses the platform level only when the property is not positive. Both sources are
+ * read once and cached in the object's fields, so later calls reuse the stored value.
  */
 package com.heytap.common.utils
 
@@ -30,9 +30,42 @@
      */
     private var platformLevel = -1
 
+    private const val NOT_FORCED = 0
+    /**
+     * Tier chosen through forceAnimLevel, or NOT_FORCED. It is kept apart from the two detected
+     * values above, so clearing it brings the detected tier back.
+     */
+    @Volatile
+    private var forcedAnimLevel = NOT_FORCED
+
+    /**
+     * Makes every query answer for the given tier, from 1 (strongest) to 4 (weakest), so that the
+     * look of another device class can be checked on this one. Tiers 3 and 4 both count as low end.
+     * The choice is held in memory only.
+     */
+    @JvmStatic
+    fun forceAnimLevel(level: Int) {
+        require(level in 1..4) { "level must be in 1..4, but was $level" }
+        forcedAnimLevel = level
+    }
+
+    /**
+     * Returns to the detected tier.
+     */
+    @JvmStatic
+    fun clearForcedAnimLevel() {
+        forcedAnimLevel = NOT_FORCED
+    }
+
     @JvmStatic
     fun getAnimLevel2(): Int {
         TraceWeaver.i(186055)
+        val forced = forcedAnimLevel
+        if (forced != NOT_FORCED) {
+            return forced.also {
+                TraceWeaver.o(186055)
+            }
+        }
         val i = getAnimLevelProperty()
         SearchUtils.init()
         // HIGN_END gives tier 1, MID_END gives 2 and LOW_END gives 3; any other positive property
@@ -153,6 +186,12 @@
     @JvmStatic
     fun isHighEnd(): Boolean {
         TraceWeaver.i(186069)
+        val forced = forcedAnimLevel
+        if (forced != NOT_FORCED) {
+            return (forced == 1).also {
+                TraceWeaver.o(186069)
+            }
+        }
         val animLevelProperty = getAnimLevelProperty()
         // Only a positive property is used; 0 (failed read) or -1 (empty) defers to the platform
         // level, where 3 means high end.
@@ -171,6 +210,12 @@
     @JvmStatic
     fun isMidOrHighEnd(): Boolean {
         TraceWeaver.i(186062)
+        val forced = forcedAnimLevel
+        if (forced != NOT_FORCED) {
+            return (forced <= 2).also {
+                TraceWeaver.o(186062)
+            }
+        }
         val animLevelProperty = getAnimLevelProperty()
         SearchUtils.logInfoWithPrefix(TAG, "isHeightLevel() animLevel:$animLevelProperty")
         return if (animLevelProperty > 0) {
@@ -193,6 +238,13 @@
     @JvmStatic
     fun isLowEnd(): Boolean {
         TraceWeaver.i(186076)
+        val forced = forcedAnimLevel
+        if (forced != NOT_FORCED) {
+            // Tier 4 stands for ULTRA_LOW_END here, so it is low end like tier 3.
+            return (forced >= 3).also {
+                TraceWeaver.o(186076)
+            }
+        }
         val animLevelProperty = getAnimLevelProperty()
         return if (animLevelProperty > 0) {
             animLevelProperty == AnimLevel.LOW_END.a() || animLevelProperty == AnimLevel.ULTRA_LOW_END.a()
